The seek bar's look is fixed once it is built. The track, the filled span and the centre marker all use the same blue, so the fill cannot be seen against the track. The track thickness, the marker size and the thumb image cannot be changed. Switching between centred and left-anchored mode only shows after some later redraw.

Screens using this control need to set these colours, sizes and the thumb image at runtime, including removing the image, and see the result at once. Existing code that sets the centring field directly must keep working.

Today `init` fixes every visual property of the bar. `trackColor`, `progressColor` and `thumbColor` are all parsed from the same "#00a2ff" string. `trackHeight` is 3 dp. The marker is 1 dp by 9 dp through `thumbWidth` and `thumbHeight`. The thumb image is always `R.drawable.edit_tool_lights_progress_thumb`. All of these fields are private, and nothing outside the class can reach them.

`onDraw` paints the track first, then the progress rectangle, then the marker. Because all three use the same colour, the filled span is painted over the track with no visible difference.

Take the example from the existing comments. Left padding is 20, the track width is 200, the marker is centred at x 120 and progress gives x 70. The fill covers 70 to 120, and the track covers 20 to 220 in exactly the same colour. The user sees one uniform blue line plus the thumb image. The min/max logic that lets the fill grow outward from the middle has no visible effect.

I am not going to change the default colours. Other screens were built around how the bar looks today, and a new default would alter all of them with no way to opt out. The useful fix is to let each screen choose. I will add public getters and setters for the track colour, the fill colour and the marker colour, and each setter will call `invalidate()`.

With a grey track in the same example, the track covers 20 to 220 in grey and the fill covers 70 to 120 in blue. `onDraw` reads the fields on every pass, so the only thing a setter has to do beyond storing the value is ask for a redraw.

Sizes need the same treatment. `trackHeight` feeds straight into the vertical centring: a height of 48 with a 6 px track gives top 21 and bottom 27. `thumbWidth` and `thumbHeight` shape the marker rectangle around the track's middle line. Since every rectangle is rebuilt from these fields on each draw, setters only need to store the value and invalidate.

I will take pixel values, because the fields already hold pixels. Callers that think in dp can convert with the same helper `init` uses. Negative sizes would produce inverted rectangles, so those setters will throw `IllegalArgumentException` instead of drawing nonsense. The width and height of the marker change together through one `setMarkerSize` call, because they describe one shape. Each dimension also gets its own getter.

The thumb image is the more delicate property. In `init`, setting the drawable is tied to `setThumbOffset(intrinsicWidth / 2)`, which lets the image extend half its width past either end of the track. If a caller could swap the drawable without that offset, the touch mapping would no longer match the new image's width.

So I will put both steps into one public `setThumbImage(Drawable)` and have `init` call it. The offset logic then lives in exactly one place, and the comment explaining it moves along with it.

I am deliberately not overriding `SeekBar.setThumb`. The base class calls that from its own constructor, before `init` has run and before this class's fields exist. Routing it into this logic would risk touching uninitialised state. A distinct name avoids that hazard.

A screen may want the thumb image gone and only the marker and fill drawn, so `setThumbImage(null)` should be allowed. In that case the offset becomes 0, because there is no image width to allow for.

Today `onDraw` would dereference the null drawable while computing the image rectangle, outside the try block, and throw. I will add an early return just before the image section. At that point the track, fill and marker have already been painted, so returning skips only the image.

For `centerThumb`, the field is public, and other screens assign it directly right after finding the view. For example, they set `seekBarTwo.centerThumb = false` and then call `setProgress`. The field must stay public and keep its meaning.

I will add `setCenterThumb(boolean)` and `isCenterThumb()` beside it. The setter stores the value and invalidates, so a change made after the bar is on screen shows at once. I am not turning the field into a property with hidden behaviour; direct assignment keeps working exactly as before, still taking effect on the next redraw. The field's comment will say that the setter redraws immediately.

The file header currently describes `init` as the only place where sizes, colours and the thumb drawable are set. I will extend it to say they can be changed later and take effect on the next draw.

Several things stay untouched: the drawing order, the rectangle arithmetic, the pressed-state handling inside the try block, and the default values. After construction, a bar that nobody customises draws pixel for pixel what it draws today. The only difference is that `init` now reaches the same drawable and offset through the new setter.

Tests should check the following:
- Each colour setter changes what its getter returns.
- A negative track height or marker size throws, and the previous value survives.
- `setThumbImage(null)` leaves the thumb offset at 0 and drawing does not throw.
- After setting a drawable of intrinsic width 40, the thumb offset is 20.
- `setCenterThumb(false)` followed by a draw places the fill from the track start to the progress x. With padding 20, width 200 and progress 75 of 100, that is 20 to 170.

@@ -3,7 +3,8 @@
  * the marker and the current progress, and a thumb image placed at the progress position. init
  * sets sizes in dp, colors and the thumb drawable. onDraw rebuilds every rectangle on each pass
  * from the current size, padding, progress and centerThumb. With the marker centered, the fill
- * grows outward from the middle in either direction.
+ * grows outward from the middle in either direction. Colors, sizes, the thumb image and the
+ * marker position can be changed later through the public setters; each change redraws the bar.
  */
 package velderex.photomixer.photoeditor.collagemaker.view.seekbar;
 
@@ -35,8 +36,8 @@
     private Rect progressRect;
     /**
      * When true, the marker sits at the middle of the track; when false, it sits at the left end
-     * and the fill runs from the start to the progress. It is read on each draw, so a change
-     * appears after the next redraw.
+     * and the fill runs from the start to the progress. It is read on each draw, so a direct
+     * change appears after the next redraw; setCenterThumb changes it and redraws at once.
      */
     public boolean centerThumb = true;
 
@@ -58,10 +59,7 @@
     private void init() {
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.thumbDrawable = this.getResources().getDrawable(R.drawable.edit_tool_lights_progress_thumb);
-        // Offsetting by half the thumb image's width lets the image extend half its width past
-        // either end of the track.
-        this.setThumbOffset(this.thumbDrawable.getIntrinsicWidth() / 2);
+        this.setThumbImage(this.getResources().getDrawable(R.drawable.edit_tool_lights_progress_thumb));
         this.trackHeight = CollageUtils.dpToPx(3.0F, this.getContext());
         this.trackColor = Color.parseColor("#00a2ff");
         this.trackRect = new Rect();
@@ -73,6 +71,50 @@
         this.progressRect = new Rect();
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Returns the color of the thin track drawn across the full width. */
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /** Sets the color of the thin track drawn across the full width and redraws. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.invalidate();
+    }
+
+    /** Returns the color of the filled span between the marker and the progress. */
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /** Sets the color of the filled span between the marker and the progress and redraws. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.invalidate();
+    }
+
+    /** Returns the color of the narrow fixed marker. */
+    public int getMarkerColor() {
+        return this.thumbColor;
+    }
+
+    /** Sets the color of the narrow fixed marker and redraws. */
+    public void setMarkerColor(int color) {
+        this.thumbColor = color;
+        this.invalidate();
+    }
+
+    /** Returns whether the marker sits at the middle of the track. */
+    public boolean isCenterThumb() {
+        return this.centerThumb;
+    }
+
+    /** Places the marker at the middle (true) or the left end (false) of the track and redraws. */
+    public void setCenterThumb(boolean centerThumb) {
+        this.centerThumb = centerThumb;
+        this.invalidate();
     }
 
     @Override
@@ -117,6 +159,11 @@
         canvas.drawRect(this.progressRect, this.paint);
         this.paint.setColor(this.thumbColor);
         canvas.drawRect(this.thumbRect, this.paint);
+        if (this.thumbDrawable == null) {
+            // No thumb image is set, so the track, fill and marker are all there is to draw.
+            return;
+        }
+
         // The thumb image is centered on the progress x and the track's middle line at its
         // intrinsic size.
         int y = this.trackRect.centerY();
@@ -139,4 +186,55 @@
         }
 
     }
+
+    /** Returns the track height in pixels. */
+    public float getTrackHeight() {
+        return this.trackHeight;
+    }
+
+    /** Sets the track height in pixels and redraws. The height must not be negative. */
+    public void setTrackHeight(float height) {
+        if (height < 0.0F) {
+            throw new IllegalArgumentException("track height must not be negative");
+        }
+        this.trackHeight = height;
+        this.invalidate();
+    }
+
+    /** Returns the marker width in pixels. */
+    public float getMarkerWidth() {
+        return this.thumbWidth;
+    }
+
+    /** Returns the marker height in pixels. */
+    public float getMarkerHeight() {
+        return this.thumbHeight;
+    }
+
+    /** Sets the marker size in pixels and redraws. Neither size may be negative. */
+    public void setMarkerSize(float width, float height) {
+        if (width < 0.0F || height < 0.0F) {
+            throw new IllegalArgumentException("marker size must not be negative");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.invalidate();
+    }
+
+    /** Returns the image drawn at the progress position, or null when none is drawn. */
+    public Drawable getThumbImage() {
+        return this.thumbDrawable;
+    }
+
+    /**
+     * Sets the image drawn at the progress position and redraws. Passing null draws no image; the
+     * track, fill and marker are still drawn.
+     */
+    public void setThumbImage(Drawable drawable) {
+        this.thumbDrawable = drawable;
+        // Offsetting by half the thumb image's width lets the image extend half its width past
+        // either end of the track.
+        this.setThumbOffset(drawable == null ? 0 : drawable.getIntrinsicWidth() / 2);
+        this.invalidate();
+    }
 }
